The month grid only draws a selected date range correctly when the start day is earlier than the end day. If the later day is picked first, the two endpoint images are swapped: the later day gets the range-start image and the earlier day gets the range-end image. The days between them get no fill at all. If only an end day is set, it shows a range-end image with nothing to join to. The grid should show the same span whichever order the endpoints were chosen in. A lone endpoint should look like a single chosen day.

The adapter styles each day button from three shared values on YunApplication: getStartTime, getEndTime and getTodayTime. It checks them in three separate blocks. The first block matches the cell's number against the start and picks selectdate0 or selectdate1, depending on whether the end is still -1. The second matches against the end and picks selectdate0 when start and end are equal, otherwise selectdate2. The third applies the plain selectdate fill when both values are set and the number lies strictly between them.

Those blocks quietly assume the start number is the smaller one. The range test is `getStartTime() < number && number < getEndTime()`. When the start is larger, no number can satisfy it, so the in-between cells are never filled. The endpoint images follow the role, not the position. The cell equal to the start always gets the range-start image (selectdate1), even when it sits on the right of the span.

Here is a concrete case with start 6 and end 3. Today, cell 6 gets white text and selectdate1. Cell 3 gets white text and selectdate2. Cells 4 and 5 keep the default background. The user sees two mismatched caps with a gap between them. With start 3 and end 6, cells 3 and 6 get selectdate1 and selectdate2 and cells 4 and 5 get the fill, which is the intended picture.

There is a second, smaller oddity. The start block treats an end of -1 as "no end chosen yet", but the end block has no matching idea of "no start chosen yet". If the start is -1 and the end is, say, 5, cell 5 gets selectdate2, a range-end image with no range before it. Whether the filter activity can ever reach that state depends on how it updates the shared values, which probably happens in SetTimeValue. The adapter should still draw it sensibly rather than rely on that.

One fix the code suggests is to have the filter activity always store the smaller day as the start. That would change what the shared values mean for everything else that reads them. Those readers probably include the code that builds the revenue query, and the order the user tapped may matter there. Changing that is outside this file's job. The adapter's job is to render, so I make the rendering independent of order. The shared values stay exactly as the activity leaves them.

I want the rendering to work from a span instead of from roles. Two small private helpers do this: getRangeLow returns the lower end of the selected span and getRangeHigh the upper end. If both values are -1, both helpers return -1, meaning nothing is selected. If only one is set, both helpers return that one, so the span is a single day. If both are set, they return Math.min and Math.max of the two. With this, the "end is -1" special case and the "start equals end" special case become the same rule: a span whose low equals its high is a single day.

The three styling blocks then collapse into one decision chain, which runs only when the low end is not -1. A cell equal to both low and high gets selectdate0. A cell equal to low gets selectdate1. A cell equal to high gets selectdate2. A cell strictly between them gets selectdate. The first three set white text and the fill keeps the default text colour, as the range block does now. Because these are else-if branches, one cell can no longer be styled twice. Today, with equal start and end, the start block sets selectdate1 and then the end block overwrites it with selectdate0. The outcome is the same, but the new form no longer depends on which block runs later.

The repeated pair of calls that set white text and an image appears in four branches before the change. I fold it into a small markSelected helper that takes the button and an image resource. The fill branch keeps calling setBackgroundResource directly, so its text colour is still untouched. I also read the cell's number once into a local. The future-day check at the bottom uses that same local, so both decisions clearly look at one value.

I declare the local and the helpers' values as long, not int. The existing code only compares getNumber() and the YunApplication getters with ==, !=, < and >. I therefore cannot be sure whether they return int or long, and long accepts either through widening. Math.min and Math.max have long overloads, so the helpers work on both.

The future-day check stays last and stays the same in effect. A cell whose number is greater than getTodayTime() is still disabled and greyed after the selection styling, so its comment remains true. Blank cells are still hidden by the empty-string test before any styling, and the click listener and its label building do not change.

Under the new lines, start 6 and end 3 give a low of 3 and a high of 6. Cell 3 gets white text and selectdate1, cell 6 white text and selectdate2, and cells 4 and 5 the plain selectdate fill. This is the same picture as start 3 and end 6, which still renders exactly as it does now. With start -1 and end 5, both helpers return 5, so cell 5 gets selectdate0 instead of selectdate2. With start 5 and end -1 the result is selectdate0 on cell 5, as before.

A few edge cases need care. If both values are -1, the chain is skipped entirely, so nothing is marked. Before, cells whose number happened to be -1 could have matched the start block. Those are probably the blank cells, which are invisible anyway. A span running into the future is drawn with its images and then greyed by the later check, just as today. The class header comment describes endpoints as "start or end", so I reword it to say that the lower and higher numbers get the range-start and range-end images whichever was chosen first, and that a lone or repeated endpoint gets the single-day image.

A test for this should render the grid with start and end set in both orders and assert the same backgrounds. With start 6 and end 3, it should check selectdate1 on cell 3, selectdate2 on cell 6 and the fill on cells 4 and 5. It should also check that only one endpoint set, on either side, gives selectdate0, and that equal start and end give selectdate0. Finally it should confirm that a selected cell after today is disabled and uses the grey text colour.

Nothing callers pass in changes. The constructor, getCount, getItem, getItemId and the SetTimeValue call keep their signatures and arguments. The visible difference is only in how reversed or half-set selections are drawn.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of day cells to buttons in a month grid and styles each one from the shared start,
- * end and today values held on YunApplication. A cell whose number equals the start or end gets an
- * endpoint background, cells strictly between them get a range background, and cells after today
- * are disabled and greyed. Tapping an enabled cell sends its label, raw date string and number to
- * the filter activity, which presumably updates the shared values.
+ * end and today values held on YunApplication. The lower of the start and end numbers gets the
+ * range-start background and the higher one the range-end background, whichever was chosen first;
+ * cells strictly between them get a range background, and a lone endpoint (or equal start and end)
+ * gets the single-day background. Cells after today are disabled and greyed. Tapping an enabled
+ * cell sends its label, raw date string and number to the filter activity, which presumably updates
+ * the shared values.
  */
 package com.evleno.yun.Module.Index_Mine.Adapter;
 
@@ -72,42 +74,30 @@
         } else {
             btn_btn.setVisibility(View.INVISIBLE);
         }
-        // End time -1 is treated as no end chosen yet, so a lone start cell gets the single-day
-        // image (selectdate0). Once an end exists, it gets the range-start image (selectdate1).
-        if (mine_business_time_list_datas.get(position).getNumber() == YunApplication.getStartTime()) {
-            if (YunApplication.getEndTime() == -1) {
-                btn_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_btn.setBackgroundResource(R.mipmap.screen_ico_selectdate0);
-            } else {
-                btn_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_btn.setBackgroundResource(R.mipmap.screen_ico_selectdate1);
-            }
-        }
-
-        if (mine_business_time_list_datas.get(position).getNumber() == YunApplication.getEndTime()) {
-            // When start and end are the same number, the end cell uses the single-day image, not
-            // the range-end image.
-            if (YunApplication.getEndTime() == YunApplication.getStartTime()) {
-                btn_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_btn.setBackgroundResource(R.mipmap.screen_ico_selectdate0);
-            } else {
-                btn_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_btn.setBackgroundResource(R.mipmap.screen_ico_selectdate2);
-            }
-        }
-
-        // The range fill applies only once both endpoints are set, and only strictly between them.
-        // For start 3 and end 6, cells 4 and 5 get the fill and cells 3 and 6 keep their endpoint
-        // images.
-        if (YunApplication.getStartTime() != -1 && YunApplication.getEndTime() != -1) {
-            if (YunApplication.getStartTime() < mine_business_time_list_datas.get(position).getNumber() && mine_business_time_list_datas.get(position).getNumber() < YunApplication.getEndTime()) {
+        // The selection is drawn as a span from its lower to its higher number, whichever of start
+        // and end was chosen first. A span of one day (only one endpoint set, or start equal to
+        // end) gets the single-day image (selectdate0). Otherwise the lower cell gets the
+        // range-start image (selectdate1), the higher cell the range-end image (selectdate2), and
+        // the cells strictly between them the range fill. For start 6 and end 3, cells 3 and 6 get
+        // the endpoint images and cells 4 and 5 get the fill, exactly as for start 3 and end 6.
+        long number = mine_business_time_list_datas.get(position).getNumber();
+        long rangeLow = getRangeLow();
+        long rangeHigh = getRangeHigh();
+        if (rangeLow != -1) {
+            if (number == rangeLow && number == rangeHigh) {
+                markSelected(btn_btn, R.mipmap.screen_ico_selectdate0);
+            } else if (number == rangeLow) {
+                markSelected(btn_btn, R.mipmap.screen_ico_selectdate1);
+            } else if (number == rangeHigh) {
+                markSelected(btn_btn, R.mipmap.screen_ico_selectdate2);
+            } else if (rangeLow < number && number < rangeHigh) {
                 btn_btn.setBackgroundResource(R.mipmap.screen_ico_selectdate);
             }
         }
 
         // Runs last, so a future cell ends up with grey text and no clicks even if an earlier
         // branch styled it as selected.
-        if (mine_business_time_list_datas.get(position).getNumber() > YunApplication.getTodayTime()) {
+        if (number > YunApplication.getTodayTime()) {
             btn_btn.setEnabled(false);
             btn_btn.setTextColor(Color.parseColor("#B3B2AF"));
         } else {
@@ -128,4 +118,38 @@
 
         return view;
     }
+
+    // Gives a selected endpoint cell white text and the given selection image.
+    private void markSelected(Button btn_btn, int backgroundResId) {
+        btn_btn.setTextColor(Color.parseColor("#FFFFFF"));
+        btn_btn.setBackgroundResource(backgroundResId);
+    }
+
+    // Lower end of the selected span, or -1 when neither start nor end is set. With only one of
+    // them set, that one is both ends of the span.
+    private long getRangeLow() {
+        long start = YunApplication.getStartTime();
+        long end = YunApplication.getEndTime();
+        if (start == -1) {
+            return end;
+        }
+        if (end == -1) {
+            return start;
+        }
+        return Math.min(start, end);
+    }
+
+    // Higher end of the selected span, or -1 when neither start nor end is set. With only one of
+    // them set, that one is both ends of the span.
+    private long getRangeHigh() {
+        long start = YunApplication.getStartTime();
+        long end = YunApplication.getEndTime();
+        if (start == -1) {
+            return end;
+        }
+        if (end == -1) {
+            return start;
+        }
+        return Math.max(start, end);
+    }
 }
